Reading a text asset or raw resource through ResourceHelper loses every line break. The lines are glued together, so a file holding "Hello" and "world" on separate lines comes back as "Helloworld". That is unusable for licence texts, help pages, scripts with line comments, or anything split into lines afterwards. Callers should be able to ask readAsset and readRawResource for the text exactly as stored, with its original line endings and any trailing one. This must be optional: existing Kotlin and Java calls keep compiling and still get the joined text, and failures still yield null.

Both text readers hand their stream to readStream, and readStream builds its result by calling readLine in a loop and appending each line to a StringBuffer. readLine returns the line without its terminator, and nothing is appended in its place. The line structure of the file is therefore gone by the time the string reaches the caller, and no caller can restore it, because the joined string carries no trace of where the breaks were.

For some content this is harmless. A JSON document that is merely pretty-printed still parses, since line breaks between its tokens have no meaning. For other content the result is wrong. Prose loses the gap between the last word of one line and the first word of the next. A script is worse: "// setup\nrun()" becomes "// setuprun()", so the call ends up inside the comment and never runs.

The obvious fix would be to append a newline in the loop for everybody, but I do not want that. The comment in readStream states the joining as intended behaviour, and there are probably callers that rely on it, for example by comparing the result or by passing on a value that was wrapped over several lines. Changing the result for them without notice would trade one surprise for another. The joined form stays the default, and keeping the breaks becomes something a caller requests.

For the shape of the request I considered a separator string that the loop would put between lines. It looks more flexible, but it cannot give the stored text back. After readLine has run, the code no longer knows whether a line ended in "\n" or "\r\n", nor whether the last line had a terminator at all. With "\n" as separator, "a\nb" and "a\nb\n" would both come out as "a\nb". The need is for the text as it is in the file, so a Boolean named keepLineBreaks describes it better.

When keepLineBreaks is true, I skip readLine entirely and call readText on the BufferedReader. That is a standard library extension on Reader which copies all remaining characters into one string. It needs no import and no hand-written buffer loop. When the flag is false, the existing loop runs with the same StringBuffer and the same break on a null line, only nested one level deeper inside the else branch.

Take a raw resource holding "Hello\nworld\n". Today readRawResource returns "Helloworld", and a call that leaves the new argument out still returns exactly that. With keepLineBreaks = true the result is "Hello\nworld\n", including the final newline. For an asset holding "a\r\n\r\nb", the joined result is "ab" both now and later, while the new mode returns "a\r\n\r\nb", so the blank line survives and the Windows line endings are not rewritten.

An empty file gives an empty string in both modes: the loop breaks on its first readLine and returns the empty builder, and readText has nothing to copy. That matters because null is how these functions report failure, and an empty but readable file should not look like a failed one. If reading breaks off halfway, the assignment to result never completes in either mode, the exception is caught, and the caller gets null rather than a truncated text.

Compatibility needs some care because both functions are annotated with @JvmStatic, which suggests that Java code calls them. A Kotlin default value alone is invisible to Java, and the two-argument method would disappear from the compiled class. With @JvmOverloads next to @JvmStatic, the compiler also emits the two-argument form, so Java callers and already compiled code still find the signature they use. The callers I know of go through dimension and string and are not touched by this. I place the new parameter last, so that positional arguments keep their meaning.

readStream is private, so I give its parameter no default there. Each of the two readers then has to pass the flag on explicitly, and a forgotten argument is a compile error instead of an option that silently does nothing. The same choice is the reason I prefer a parameter over separate functions for verbatim reading: those would have to repeat the opening, catching and closing of the stream merely to choose a different way of reading it.

The decoding is left alone. The InputStreamReader is still created without a charset, so bytes are decoded with the platform default in both modes. "As stored" therefore refers to the decoded characters, not to a byte-for-byte copy. A choice of charset would be a separate option with its own questions, and it is not needed to solve the loss of line breaks.

Several comments have to follow the behaviour. The file header says that readStream joins its lines, and the comment above readStream says that all lines are joined; each would be only half true afterwards. I reword both, and I move the "a\nb\n" becomes "ab" remark into the branch it still describes. The two public functions get KDoc explaining the flag, because a caller choosing between the modes should learn there that the default drops line breaks.

Tests should pin down both modes on the same content. A resource with "a\nb\n" should give "ab" without the argument and "a\nb\n" with keepLineBreaks = true, and one with "\r\n" endings should come back unchanged in the new mode. An empty resource should give an empty string in both. A missing asset, a null file name and an unknown resource id should still give null when the flag is set. One call from Java with two arguments would guard the generated overload. Both readers need these cases, since each passes the flag on by itself.

@@ -4,8 +4,9 @@
  * and raw resources. The value lookups and name lookups catch any Throwable, print the stack trace
  * only when AppConfig.isDebug is set, and fall back to 0, 0f or null instead of throwing. Every
  * name lookup goes through getIdentifier, and both text readers open a stream and pass it to
- * readStream, which joins its lines. AppConfig.context must be usable before any call except
- * readAsset and readRawResource, which take their own Context.
+ * readStream, which joins its lines without separators unless the caller asks to keep the line
+ * breaks. AppConfig.context must be usable before any call except readAsset and readRawResource,
+ * which take their own Context.
  */
 package app.resources
 
@@ -168,8 +169,19 @@
         return result
     }
 
-    @JvmStatic
-    fun readAsset(context: Context, fileName: String?): String? {
+    /**
+     * Reads a text asset, or returns null if [fileName] is null or the asset cannot be read.
+     *
+     * By default the lines are joined without separators. Pass true for [keepLineBreaks] to get
+     * the text as it is stored, including its line endings and a trailing one if there is any.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readAsset(
+        context: Context,
+        fileName: String?,
+        keepLineBreaks: Boolean = false
+    ): String? {
         // A null name returns null before any asset is opened.
         if (fileName == null) return null
         var result: String? = null
@@ -177,7 +189,7 @@
         try {
             inputStream = context.assets.open(fileName)
             // A missing asset makes open throw; the exception is caught and result stays null.
-            result = readStream(inputStream)
+            result = readStream(inputStream, keepLineBreaks)
         } catch (e: Exception) {
             // failures yield null
         } finally {
@@ -187,15 +199,26 @@
         return result
     }
 
-    @JvmStatic
-    fun readRawResource(context: Context, resourceId: Int): String? {
+    /**
+     * Reads a raw text resource, or returns null if it does not exist or cannot be read.
+     *
+     * By default the lines are joined without separators. Pass true for [keepLineBreaks] to get
+     * the text as it is stored, including its line endings and a trailing one if there is any.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readRawResource(
+        context: Context,
+        resourceId: Int,
+        keepLineBreaks: Boolean = false
+    ): String? {
         var result: String? = null
         var inputStream: InputStream? = null
         try {
             // An unknown id makes openRawResource throw Resources.NotFoundException, which is
             // caught below, so the method returns null.
             inputStream = context.resources.openRawResource(resourceId)
-            result = readStream(inputStream)
+            result = readStream(inputStream, keepLineBreaks)
         } catch (e: Exception) {
             // failures yield null
         } finally {
@@ -204,8 +227,9 @@
         return result
     }
 
-    // Joins all lines without separators; returns null on failure
-    private fun readStream(inputStream: InputStream?): String? {
+    // Returns the text unchanged if keepLineBreaks is set, otherwise joins all lines without
+    // separators; returns null on failure
+    private fun readStream(inputStream: InputStream?, keepLineBreaks: Boolean): String? {
         inputStream ?: return null
         var result: String? = null
         var reader: InputStreamReader? = null
@@ -214,13 +238,20 @@
             // No charset is given, so bytes are decoded with the platform default charset.
             reader = InputStreamReader(inputStream)
             bufferedReader = BufferedReader(reader)
-            // Lines are appended without separators, so a stream holding "a\nb\n" becomes "ab".
-            val builder = StringBuffer("")
-            while (true) {
-                val nextLine = bufferedReader.readLine() ?: break
-                builder.append(nextLine)
+            result = if (keepLineBreaks) {
+                // readLine would drop the terminators, so the characters are copied as they are;
+                // "a\r\nb\n" stays "a\r\nb\n".
+                bufferedReader.readText()
+            } else {
+                // Lines are appended without separators, so a stream holding "a\nb\n" becomes
+                // "ab".
+                val builder = StringBuffer("")
+                while (true) {
+                    val nextLine = bufferedReader.readLine() ?: break
+                    builder.append(nextLine)
+                }
+                builder.toString()
             }
-            result = builder.toString()
         } catch (e: Exception) {
             // failures yield null
         } finally {
